The builder for installation token results can hold a token, an expiration and a creation timestamp, but it cannot turn them into a result. Callers must unpack its fields themselves, and a forgotten value is never reported by name. Let callers fill the builder in a chained way and get the finished result from it, with a clear failure naming every value still unset. Existing direct field access must keep working.

Today Builder is only three public fields: token, expirationTimestamp and creationTimestamp. It has no methods of its own, so whoever fills it also has to take it apart again. TokenResultHandler does exactly that, passing builder.token, builder.expirationTimestamp and builder.creationTimestamp to the InstallationTokenResult constructor. The comment on the class says the fields are boxed so that a value never set stays null, yet nothing in the class makes use of that distinction.

That is the real gap. Suppose a caller sets token to "abc" and expirationTimestamp to 3600L and forgets the creation time. The builder then holds "abc", 3600 and null, and it has no way of saying so. If the constructor takes primitive longs, as it probably does, unpacking the fields by hand ends in a NullPointerException from unboxing, which does not say which property was forgotten. A forgotten token is probably worse, since a null String needs no unboxing and could travel further before anything fails.

I want the check to live in the builder, because that is the only place where "never set" can still be told apart from a real value. Once the timestamps are primitive, an unset one could only be represented by something like 0, and 0 is a legitimate long. So build() tests for null and never for zero. It also gathers all the missing names before throwing, instead of stopping at the first, so one failure tells the caller everything to fix. I choose IllegalStateException because the fault is the state of the builder, not an argument to build(). Filling in defaults would be the alternative, but an invented timestamp on a token is misleading.

With the new methods, the example above gives an IllegalStateException reading "Missing required properties: creationTimestamp", and an untouched builder lists token, expirationTimestamp and creationTimestamp in that order. Setting "abc", 3600L and 0L succeeds, because the zero counts as set. The two timestamp setters take a primitive long, so they cannot put a null back. setToken(null) leaves the token missing, and build() reports it like any other unset value. Each setter returns the builder so that calls can be chained.

The fields stay public, with the same names and boxed types, so code that reads or assigns them directly compiles and behaves as before, and a value assigned directly is seen by build() too. The comment at the top of the file and the one on Builder should both mention the new behaviour. It still has to be checked that TokenResult.Builder declares no methods of the same names that would clash. Tests should pin down a complete build, a zero timestamp being accepted, a single missing value, and the message when all three are missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable token result holding a token string with its expiration and creation timestamps. The
  * getters return the stored values, and equality, hashing and the string form are all built from
- * these three fields.
+ * these three fields. The Builder gathers the same three values one by one and only produces a
+ * result once all of them are set.
  */
 package com.ixvonix.lib;
 
@@ -74,11 +75,43 @@
     }
 
     /**
-     * The fields are boxed, so a value never set stays null.
+     * The fields are boxed, so a value never set stays null and build() can name it.
      */
     public static final class Builder extends TokenResult.Builder {
         public String token;
         public Long expirationTimestamp;
         public Long creationTimestamp;
+
+        public final Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public final Builder setExpirationTimestamp(long expirationTimestamp) {
+            this.expirationTimestamp = expirationTimestamp;
+            return this;
+        }
+
+        public final Builder setCreationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+
+        public final InstallationTokenResult build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.token == null) {
+                missing.append(" token");
+            }
+            if (this.expirationTimestamp == null) {
+                missing.append(" expirationTimestamp");
+            }
+            if (this.creationTimestamp == null) {
+                missing.append(" creationTimestamp");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new InstallationTokenResult(this.token, this.expirationTimestamp, this.creationTimestamp);
+        }
     }
 }
